Package entries in the forbidden-uninstall XML are matched exactly as written. An item whose text is wrapped onto its own line or padded with spaces never matches, so the app stays uninstallable. Such entries should be tolerated, and blank items ignored.

When the full parse runs, each `<item>` inside the `local_forbidden_uninstall_pkg` string-array is read with `parser.nextText()`, and that text goes into the list unchanged. `isInAppForbidDeleteList` later compares against this list with `contains`, using the package name from the item's target component. That comparison is exact. The XML comes from a provider row or a bundled asset, both written by people, and a formatter or hand editor can easily produce `<item>\n    com.android.mod\n</item>`. That entry is stored as "\n    com.android.mod\n", never equals "com.android.mod", and the app silently becomes uninstallable. An empty `<item></item>` is stored as "" and just takes up space. Callers such as the shortcut popups and `Utilities` only ever ask "is this package blocked", so a silently missed entry is exactly the failure they cannot detect.

I want to accept surrounding whitespace and line breaks as a normal way to write an item. Package names cannot contain whitespace, so trimming never changes a legitimate name. An item that is blank after trimming carries no package and should be skipped rather than stored. I am putting this in a small private helper next to the parser instead of inline. That keeps the parser loop readable, and the empty-item case gets its own warning in the same `DebugLog.w` style the parser already uses.

Under the new rule, "\n    com.android.mod\n" is stored as "com.android.mod", and an item with only spaces is not added at all. "com.android.mid" without padding is stored exactly as before. The version handling and the choice between the provider XML and the default XML do not change. The fresh list is still built in the scratch list and swapped in only when the version parses. The resource arrays appended afterwards are left alone, since resource compilation probably already strips outer whitespace from plain string items.

A test should parse an XML whose items are padded or split across lines and check that the exact package names match. It should also check that `<item></item>` and whitespace-only items leave no entry in the list, and that unpadded items behave as today.

@@ -157,8 +157,8 @@
 
                             if (null != tagName && XML_ATTR_VALUE_DEFAULT_SWITCH_ON.equals(tagName)) {
                                 if (XML_TAG_STRING_ITEM.equals(name)) {
-                                    final String pkgName = parser.nextText();
-                                    if (null != forbiddenUninstallList) {
+                                    final String pkgName = normalizePackageName(parser.nextText());
+                                    if (null != forbiddenUninstallList && null != pkgName) {
                                         forbiddenUninstallList.add(pkgName);
                                     }
                                 }
@@ -182,6 +182,23 @@
             DebugLog.e(TAG, "parseForbiddenUninstallAppsFromXMLString, Exception = " + e);
         }
         return PARSE_APP_FORBIDDEN_UNINSTALL_CONFIG_ERROR_CODE;
+    }
+
+    /**
+     * Strips the whitespace and line breaks that may surround an item's text, so an item written
+     * across several lines still matches the package name. Returns null for an item that is blank
+     * after stripping, so it is not added to the list.
+     */
+    private static String normalizePackageName(String rawPkgName) {
+        if (null == rawPkgName) {
+            return null;
+        }
+        final String pkgName = rawPkgName.trim();
+        if (TextUtils.isEmpty(pkgName)) {
+            DebugLog.w(TAG, "normalizePackageName, skip empty item!");
+            return null;
+        }
+        return pkgName;
     }
 
     // 加载最新的禁止卸载应用列表
